The note a patient types to a doctor on this screen is lost as soon as they leave it without sending. They might back out to check something or get interrupted by another app, and the next time they open the same doctor the field is empty and the text has to be written again. The screen should keep an unsent message for each doctor and show it again when that doctor is reopened. Once the request goes through, the kept message should be dropped so it does not reappear.

Right now the message lives only in `mEt_content`. `init` reads the doctor from the `extra_doctor_info` extra, fills the header views and sets up the submit button from `chatApply`. It never touches the message field. `onSubmitClick` reads the trimmed text and sends it along with `requestCheckIn`. If the request fails, the screen stays open with the text intact, and the comment in `failure` says so. That covers a failed request. It does not cover the patient who leaves before pressing submit. When the activity finishes through the back button, the EditText's own state goes with it, so the next launch for the same doctor starts blank.

The natural unit for a draft is the doctor. The screen is always about exactly one doctor, identified by `mDoctorInfo.gdId`, and that same id is already used as both the request target and the push recipient. I will key the stored text by a fixed prefix plus that id. Building the key by string concatenation works whatever type `gdId` has, so I don't need to assume it is a String.

For storage I am choosing SharedPreferences in a dedicated private file, not an in-memory static map. A static map would not survive the process being killed, and a patient who leaves the app for a while is exactly the case I want to cover. Saved instance state is no help either, because it is discarded when the user backs out on purpose. SharedPreferences is plain Android API reached through `getSharedPreferences` on the activity, so nothing outside the file is needed. I will use `commit()` rather than `apply()` so the code works on old API levels. Only one short string is written, so the cost is negligible.

Saving happens in `onPause`. That is the last callback the platform reliably delivers before the activity can be killed, and it fires for the back button, for the home button and when another app comes to the front. The saved text is trimmed the same way `onSubmitClick` trims it. If nothing is left after trimming, the key is removed rather than storing an empty string. That way, clearing the field and leaving really does forget the draft.

Restoring happens in `init`, inside the existing `mDoctorInfo != null` block, after the button has been set up. If a non-empty draft exists, it goes into `mEt_content` and the cursor is moved to the end so the patient can keep typing. If the extra is missing, `mDoctorInfo` stays null and there is no key to build. That is why restore sits inside the null check, and save and clear both return early when `mDoctorInfo` is null. Without those checks, `onPause` would throw on a screen opened without a doctor.

The subtle part is success. In the success callback, `finish()` is called after the toast, and finishing the activity triggers `onPause`. If nothing else changed, the text that was just sent would be written straight back as a draft and would show up again next time. I need a field recording that the request has gone through. The success callback sets it and removes the stored draft before calling `finish()`, and `onPause` skips saving when the field is set. The failure path stays as it is. The field stays false there, so if the patient gives up after a failure, the text they typed is kept for later, which is the behaviour I want.

One ordering case: the patient submits, then backs out while the loading dialog is still up. `onPause` saves the draft because the request has not completed. If the callback still arrives afterwards and succeeds, it sets the field and removes the key, so the draft does not outlive a successful request. If the callback never runs, the draft stays, which is the safer side to err on.

Here is an example. A patient opens a doctor with `gdId` 42, types "膝盖疼三周了 " and presses back. Today the text is gone, and reopening doctor 42 shows an empty field. With the new behaviour, `onPause` stores "膝盖疼三周了" under `draft_42`, and reopening doctor 42 shows that text with the cursor after the last character. Opening doctor 43 still shows an empty field, because its key is different. If the patient then submits for doctor 42 and the server accepts, `draft_42` is removed before the screen closes, and the next visit starts empty again.

A doctor whose `chatApply` is "1" has a greyed-out, unclickable button. I still restore the draft there. The stored text belongs to the patient, and showing it does no harm even if it cannot be sent right now. Drafts are keyed only by doctor, not by logged-in user. Fetching the user id in `init` would add a dependency on the access token that the screen otherwise only touches after a successful request. I accept that a shared device with two accounts would share drafts per doctor.

Beyond the new helpers and the `onPause` override, the imports need `Context` and `SharedPreferences`. The header comment at the top of the file also needs a sentence about drafts so it still describes the screen fully. The existing comments about the failure path and about `mDoctorInfo` staying null remain true. No caller-visible contract changes: the extra key, the request parameters and the push stay exactly as they are.

A test should check four things. Text typed and left unsent is present in the field on a second launch with the same doctor. A different doctor gets an empty field. A whitespace-only message leaves no stored entry. After a successful request, relaunching shows an empty field even though `finish()` ran `onPause` on the way out.

@@ -2,10 +2,14 @@
  * Shows a doctor passed in the launching intent and lets the patient send that doctor a request
  * with an optional message. init fills the header views and enables or greys out the submit button
  * based on the doctor's chatApply flag. onSubmitClick sends the request; on success it pushes a
- * notice to the doctor and closes the screen.
+ * notice to the doctor and closes the screen. A message left unsent is kept per doctor when the
+ * screen is paused and shown again the next time that doctor is opened; a successful request
+ * drops it.
  */
 package com.sytenia.bonedict.patient.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +47,11 @@
 
     // 数据
     private DoctorDetails mDoctorInfo;
+    // 留言草稿
+    private static final String PREFS_DRAFTS = "doctor_message_drafts";
+    private static final String KEY_DRAFT_PREFIX = "draft_";
+    // Set once the request has succeeded, so leaving the screen does not store the sent text again.
+    private boolean mRequestSent = false;
 
     @InjectInit
     private void init() {
@@ -70,6 +79,8 @@
                     mBt_submit.setClickable(true);
                     mBt_submit.setBackgroundResource(R.drawable.selector_button_common);
                 }
+                // 恢复未发送的留言
+                restoreDraft();
             }
         }
 
@@ -92,6 +103,8 @@
                          getString(R.string.message_push_addDoctor));
                 LoadingDialog.dismiss(mContext);
                 showToast(getString(R.string.message_success_apply));
+                mRequestSent = true;
+                clearDraft();
                 finish();
             }
 
@@ -105,4 +118,51 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keep whatever the user typed so it can be restored next time this doctor is opened;
+        // once the request has been sent there is nothing left to keep.
+        if (!mRequestSent) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(PREFS_DRAFTS, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return KEY_DRAFT_PREFIX + mDoctorInfo.gdId;
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(getDraftKey(), null);
+        if (draft != null && draft.length() > 0) {
+            mEt_content.setText(draft);
+            mEt_content.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft() {
+        if (mDoctorInfo == null) {
+            return;
+        }
+        String draft = mEt_content.getText().toString().trim();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (draft.length() > 0) {
+            editor.putString(getDraftKey(), draft);
+        } else {
+            editor.remove(getDraftKey());
+        }
+        editor.commit();
+    }
+
+    private void clearDraft() {
+        if (mDoctorInfo == null) {
+            return;
+        }
+        getDraftPrefs().edit().remove(getDraftKey()).commit();
+    }
+
 }
